The home menu fetches its six labels once, in whatever language is active when the adapter is built. If the user then switches language, the menu keeps the old wording until the screen is rebuilt. The screen that holds the menu needs a way to bring the labels up to date, and it should only redraw when the language has actually changed. Click handling also needs a way to tell entries apart that does not depend on translated text. Finally, each entry's label key and icon name should be kept together, not held in two arrays that must stay in the same order.

Right now the constructor reads the language code from AppPreferences and builds `labels` at that moment, one `daoManager.getStringByKey` call per entry. It then fills a separate `icons` array with six file names. The field comment on `languageCode` says this outright: the value is read once, so the labels stay in the language that was active at construction. Nothing in the adapter reads the preference again. So after a language switch, `getView` and `getItem` go on serving the old strings for as long as the adapter lives.

The program builds the adapter inline when it attaches it to the grid, with `menuGrid.setAdapter(new MenuAdapter(context))`. To relabel today, a caller would have to build a new adapter and set it again. That rebuilds every row and drops the rows the grid is already holding, even when the language never changed.

Here is the gap in concrete terms. Say the adapter is built while the saved language is "en". `getItem(2)` returns what `getStringByKey("support", "en")` returned at construction. Now the saved language becomes "de". `getItem(2)`, and the text bound in `getView` for position 2, are still the "en" result, because nothing ever looks the key up again.

The second weakness is structural. `labels` and `icons` are parallel arrays, and two comments warn that they must share indices and that `icons` must be at least as long as `labels`. That invariant exists only in comments. Also, the label keys ("invite_friends", "support", "logout" and the rest) appear only as arguments to the lookup. Once the constructor finishes they are gone, so the adapter has nothing to redo the lookup with later. That is the real reason relabelling is awkward: the keys were thrown away.

So I want one static table of entries, where each entry holds its label key and its icon file name together, in display order. `labels` stays as a String array, but it is derived from that table by a single helper that loops over the entries and looks each key up in a given language. The constructor calls that helper once. The new public refresh method calls it again. That gives one place where keys turn into text, and the parallel-array comment can go because there is no longer a second array to keep aligned. `getView` takes the icon name from the entry table at the same position, so an icon can no longer drift away from its label.

I also considered re-reading the preference inside `getView` on every bind. That would make relabelling automatic, but it costs a preference read per row per bind. It could also leave a grid half in one language and half in another, because rows already on screen would not rebind until they scrolled. An explicit refresh is better. It reads the current language once and compares it with the stored `languageCode`. Only if they differ does it reload `labels` and call `notifyDataSetChanged`, so every visible row rebinds in one pass. It returns a boolean, so the caller can tell whether anything happened. The place to call it is probably wherever the hosting fragment returns to the foreground, but that wiring lives outside this class and still has to be added there.

The comparison has to cope with `getLang()` returning null, for example if no language has been saved yet. I compare with an explicit null-aware expression rather than calling `equals` on a value that might be null. Two nulls count as "no change", and null versus a code counts as a change. I avoid `java.util.Objects` so the adapter does not pick up an API-level dependency it does not have now.

Back to the example, now with the refresh. The adapter is built under "en", the saved language becomes "de", and the refresh is called. It reads "de", sees that it differs from "en", and sets `languageCode` to "de". It rebuilds `labels` by looking up all six keys under "de", notifies, and returns true. `getItem(2)` now returns `getStringByKey("support", "de")`. A second call right after reads "de" again, finds it equal, and returns false without touching `labels` or notifying. A call when nothing has changed since construction also returns false, so a caller that refreshes on every resume pays only the preference read.

The third piece is a language-independent identity for each entry. `getItem` returns the localized label, and the comment on it makes that explicit, so I leave it alone. Click handling today can only go by position, or by comparing translated strings that now change at runtime. I add a public accessor that returns the entry's label key for a position. It gives callers a stable value like "logout" to switch on. Out-of-range positions throw ArrayIndexOutOfBoundsException, just as `getLabel` already does.

Several things must stay exactly as they are. The order of entries must not change, since callers probably act on positions. Invite friends, create new clan, support, profile, game details and logout keep indices 0 to 5, with the same icon files. `getCount` still returns `labels.length`, which is six. The comment on `getLabel` about positions outside 0 to 5 therefore stays true. `getItemId`, the row construction in `getView` and the holder class are untouched. The existing constructor call still compiles and produces the same labels and icons as before. The only addition is that the adapter now remembers the keys.

A few details about the entry type. It has to be a static nested class, because a static final array of it is created before any adapter instance exists. The existing `MenuViewHolder` is an inner class, and that form would not work here. Its fields are final, since the table is fixed. The table is shared across all adapter instances, which is safe because nothing ever mutates it. The per-instance `labels` array is replaced as a whole on refresh rather than edited in place. I also need to fix the file's header comment, which describes two parallel arrays and labels read only at construction, and the `languageCode` field comment, which would otherwise be false.

A test should pin down several things. It should build the adapter under one language and check that `getItem` for each position matches the lookup of the expected key in that language. After switching the saved language, `getItem` should be unchanged until the refresh is called. The refresh should return true on the first call after a switch, and `getItem` should then match the new language's lookups. An immediate second refresh should return false, with no data-set-changed notification reaching a registered observer. The key accessor should return "invite_friends" for position 0 and "logout" for position 5. Finally, the icon bound at each position should still be the same file name as before, including "ic_game_info.png" at position 4.

@@ -1,9 +1,9 @@
 /*
- * Backs a list-type view of six fixed menu entries, each an icon above a label, with the labels
- * looked up in the current language when the adapter is constructed. Labels and icon file names
- * live in two parallel arrays indexed by position, so getView reads the same index from both. Rows
- * are built in code only when no view is offered for reuse, and they are rebound through a holder
- * kept in the view's tag.
+ * Backs a list-type view of six fixed menu entries, each an icon above a label. Each entry keeps
+ * its label's string key and its icon file name together, and the labels are looked up by those
+ * keys in the current language, once at construction and again whenever refreshLanguage finds that
+ * the saved language has changed. Rows are built in code only when no view is offered for reuse,
+ * and they are rebound through a holder kept in the view's tag.
  */
 package com.torderio.android.home.adapters;
 
@@ -27,10 +27,20 @@
 public final class MenuAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The fixed menu in display order; each entry keeps its label key and icon file name together.
+     */
+    private static final MenuEntry[] ENTRIES = new MenuEntry[]{
+        new MenuEntry("invite_friends", "ic_invite_friends.png"),
+        new MenuEntry("create_new_clan", "ic_create_clan.png"),
+        new MenuEntry("support", "ic_support.png"),
+        new MenuEntry("profile", "ic_profile.png"),
+        new MenuEntry("game_details", "ic_game_info.png"),
+        new MenuEntry("logout", "ic_logout.png")
+    };
     private String[] labels;
-    private String[] icons;
     /**
-     * Read once at construction, so the labels stay in the language that was active then.
+     * The language the current labels were looked up in; refreshLanguage compares against it.
      */
     private String languageCode;
     private DaoManager daoManager;
@@ -39,25 +49,7 @@
         this.context = context;
         daoManager = DaoManager.getInstance(context);
         languageCode = AppPreferences.getInstance().init(context).getLang();
-        // The order here sets the menu positions; each label must stay at the same index as its
-        // icon in the icons array.
-        labels = new String[]{daoManager.getStringByKey("invite_friends", languageCode),
-            daoManager.getStringByKey("create_new_clan", languageCode),
-            daoManager.getStringByKey("support", languageCode),
-            daoManager.getStringByKey("profile", languageCode),
-            daoManager.getStringByKey("game_details", languageCode),
-            daoManager.getStringByKey("logout", languageCode)
-        };
-        // Must hold at least as many names as there are labels, since getCount uses the labels'
-        // length and getView indexes both arrays with the same position.
-        icons = new String[]{
-            "ic_invite_friends.png",
-            "ic_create_clan.png",
-            "ic_support.png",
-            "ic_profile.png",
-            "ic_game_info.png",
-            "ic_logout.png"
-        };
+        labels = loadLabels(languageCode);
     }
 
     @Override
@@ -74,6 +66,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the language-independent string key of the entry at the position, so click handling
+     * can tell the entries apart without comparing translated labels.
+     */
+    public String getItemKey(int position) {
+        return ENTRIES[position].labelKey;
     }
 
     @Override
@@ -120,7 +120,7 @@
 
         // The icon image is looked up by name through DaoManager on every bind, including for
         // reused rows.
-        DrawableUtils.setImageByName(menu_view_holder.icon, daoManager, icons[position]);
+        DrawableUtils.setImageByName(menu_view_holder.icon, daoManager, ENTRIES[position].iconName);
         menu_view_holder.label.setText(labels[position]);
         return view;
     }
@@ -133,6 +133,33 @@
     }
 
     /**
+     * Reads the language currently saved in the preferences and, if it differs from the one the
+     * labels were looked up in, looks them up again and notifies the attached view so that visible
+     * rows rebind. Returns true when the labels were reloaded.
+     */
+    public boolean refreshLanguage() {
+        String current_language = AppPreferences.getInstance().init(context).getLang();
+        if (current_language == null ? languageCode == null : current_language.equals(languageCode)) {
+            return false;
+        }
+        languageCode = current_language;
+        labels = loadLabels(languageCode);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Looks up the label of every entry, in entry order, in the given language.
+     */
+    private String[] loadLabels(String language_code) {
+        String[] loaded = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            loaded[i] = daoManager.getStringByKey(ENTRIES[i].labelKey, language_code);
+        }
+        return loaded;
+    }
+
+    /**
      * Holds the icon and label of one built row, so reuse skips view lookups.
      */
     private final class MenuViewHolder {
@@ -140,4 +167,18 @@
         private ImageView icon;
         private TextView label;
     }
+
+    /**
+     * One fixed menu entry: the string key its label is looked up by and the name of its icon file.
+     */
+    private static final class MenuEntry {
+
+        private final String labelKey;
+        private final String iconName;
+
+        private MenuEntry(String labelKey, String iconName) {
+            this.labelKey = labelKey;
+            this.iconName = iconName;
+        }
+    }
 }
